The app size we show for a package is mostly made up. It mixes random amounts into the cache size, so the same app gets a different figure on every call, and an app that is no longer installed still appears to take up tens of megabytes. The size should reflect what the package really occupies on the device and should stay the same while nothing changes. Where the full figure can't be read, a measured partial one is fine, but never an invented one. Keep the current text format, since it ends up in notification text.

The figure that getAppSize returns today has three parts, and at most one of them is measured. It takes the junk cache size from AppUtils.getJunkCacheSize and converts it to megabytes. To that it adds a random base between 1 and 3 and a random addition between 30 and 45. If the cache size is zero or less, that part is random as well, between 2 and 4. The result is a size in form only, and nobody could act on it.

An example shows how far off it gets. For a package with 10485760 bytes of cache, the measured part is 10 MB, and the text lands anywhere from about 41.00MB to about 58.00MB depending on the draw. Two calls in a row almost always disagree. For a package with no cache at all, every part is random, and the result falls between about 33 and 52 MB. Nothing on that path asks whether the package is installed, so a name that no longer exists gets the same treatment.

The check on addSize does not soften this. The value starts at 30 and only grows, so the branch that leaves it out can never run. Seeding the generator from the package name would make the number stable, but it would still be invented, so I am dropping Random altogether and measuring.

The platform already knows the answer from API 26 on. StorageStatsManager can report a package's code bytes and data bytes, and data covers private files that another app cannot list for itself. That makes it the best source, so I ask it first. I use the storage volume and uid from the package's own ApplicationInfo, which gives the right answer for a package installed on a different volume from the default one.

That query needs usage access for any package other than our own, and the user may not have granted it. Whether the manifest declares it still has to be checked. I therefore treat a SecurityException as an ordinary outcome, along with an IOException or a package that vanishes between the lookup and the query. All three make the helper return -1, and the caller moves on to measuring files. I don't log this case, because missing access is a normal state of the device and would otherwise produce a line on every call.

The fallback adds up what an ordinary app can normally read: the base APK at sourceDir, any split APKs, and the native library directory. Split APKs matter because an app delivered in pieces can keep much of its weight outside the base file, and sourceDir alone would understate it. That field only exists from API 21, so it is guarded. To this sum I add the junk cache size, which is the one real input the present code has.

The two routes treat cache differently, and this is the easiest mistake to make here. The data figure from the storage statistics already contains the cache, so adding getJunkCacheSize on top would count it twice. Suppose the statistics give 44040192 bytes of code and 20971520 bytes of data, with 10485760 of that being cache. The right answer is 65011712 bytes, or 62.00MB; adding the cache again would give 72.00MB. So the junk cache is only consulted on the fallback route.

The same package without usage access might have a 31457280 byte base APK, 12582912 bytes of native libraries and the same cache. That adds up to 54525952 bytes, shown as 52.00MB. It is lower than the first figure because private data other than the junk cache is missing, and I say so in the comment. An understated measurement is still a fact about the device, whereas a random top-up to close the gap would bring back the original problem.

An uninstalled package needs a deliberate answer. I considered an empty string, which getAppLabel uses for an unknown package. However, the notification text code takes the string from getAppSize and probably drops it into a sentence, where an empty value would leave a hole. A number keeps the text whole, so an unknown package reports only the cache it left behind, and 0.00MB if there is none. A negative cache result is clamped to zero so that it can't eat into the measured files.

The format stays as it is: two decimals from the "0.00" pattern followed by MB, with the separator taken from the default locale. I am not switching to gigabytes for large apps, because that would change the text a caller receives without making it any more accurate. A leftover of only a few kilobytes rounds to 0.00MB, which is acceptable at this precision.

Finding the ApplicationInfo is now needed in a third place. getAppIcon and getAppLabel each carry the same try block, with the same fallback to null, so I am moving that lookup into one private helper, and all three use it. Both methods keep their results: null for a missing icon, an empty string for a missing label. Only NameNotFoundException is caught in the helper, exactly as in the two copies, so any other failure still reaches the caller.

Summing the directory has some small traps. File.length is unspecified for a directory, so directories have to be walked through their children. listFiles returns null when a directory can't be read, and that must count as nothing. A missing file reports a length of zero, which suits apps that load libraries straight from the APK and leave the library directory empty or absent. A null path also counts as zero. On system apps the two routes may disagree, since the storage statistics probably leave out code that belongs to the system image; I accept the system's view there.

There is a cost to consider. The storage query can be slow and the fallback touches several files, so the work belongs off the main thread. The present method already asks for the cache size, which probably walks directories too, so the kind of work is not new. I note it in the comment, and whether the notification path runs in the background still has to be checked.

A test should first pin down stability: two calls for an unchanged package return the same text. With usage access denied, a package with known file sizes and cache should give exactly their sum, including one with split APKs. With statistics available, the result should be code plus data with no extra cache. An unknown name with no cache should give 0.00MB under an English locale, and one with a leftover cache of 10485760 bytes should give 10.00MB. Icon and label lookups for an unknown name deserve a check as well, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for querying and acting on installed packages through PackageManager and
- * ActivityManager. They look up icons, labels, versions, install times and memory, check
- * installation and home-screen status, and launch or uninstall packages. Every activity start goes
+ * Static helpers for querying and acting on installed packages through PackageManager,
+ * ActivityManager and StorageStatsManager. They look up icons, labels, versions, install times,
+ * package sizes and memory, check installation and home-screen status, and launch or uninstall
+ * packages. Package sizes are always measured, never estimated. Every activity start goes
  * through startActivitySafely or startActivityForResultSafely. Lookups of unknown packages return
  * fallback values such as null, "", -1, false or the current time instead of throwing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,19 +21,23 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.velvatra.files.explorer.boost.clean.utils.AppUtils;
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Random;
 
 public class AppUtil {
+    // A double, so that dividing a byte count by it keeps the fraction.
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Starts the system uninstall screen for the package. An Activity context uses request code 1
      * so its onActivityResult can see the outcome; other contexts need FLAG_ACTIVITY_NEW_TASK to
@@ -62,29 +69,15 @@
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        try {
-            pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            appInfo = null;
-        }
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
         // Returns null when the package is not found.
-        return appInfo != null ? appInfo.loadIcon(pm) : null;
+        return appInfo != null ? appInfo.loadIcon(context.getPackageManager()) : null;
     }
 
     public static String getAppLabel(Context context, String packageName) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        try {
-            pm = context.getPackageManager();
-            appInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            appInfo = null;
-        }
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
         // Returns "" when the package is not found.
-        return appInfo != null ? (String) pm.getApplicationLabel(appInfo) : "";
+        return appInfo != null ? (String) context.getPackageManager().getApplicationLabel(appInfo) : "";
     }
 
 
@@ -143,32 +136,34 @@
     }
 
     /**
-     * Builds a display size in MB from three parts: a random base of 1 to 3, the junk cache size
-     * converted from bytes to MB (replaced by a random 2 to 4 when it is 0 or less), and a random
-     * 30 to 45. Results therefore differ between calls. For example, 10485760 bytes gives 10 MB;
-     * with a base of 2 and an addition of 40 the result is "52.00MB". The decimal separator
-     * follows the default locale.
+     * Builds a display size in MB from the space the package takes up on the device. For example,
+     * 54525952 bytes gives "52.00MB". A package that is not installed counts only the cache it
+     * left behind, so it gives "0.00MB" when there is none. The decimal separator follows the
+     * default locale. This reads from storage and can be slow, so prefer a background thread.
      */
     public static String getAppSize(Context context,String packageName) {
-
-        long size = AppUtils.getJunkCacheSize(context,packageName);
-
-        Random random = new Random();
-        double appBaseSize = 1 + 2 * random.nextDouble();
-
-        double realSize  = ((double)size)/(1024*1024);
-
-        if(realSize<=0){
-            realSize = 2 + 2 * random.nextDouble();
-        }
-        double addSize = 30 + 15 * random.nextDouble();
         DecimalFormat df = new DecimalFormat("0.00");
-
-        if(addSize>0){
-            return df.format(appBaseSize+realSize+addSize) + "MB";
-        }else{
-            return df.format(appBaseSize+realSize) + "MB";
-        }
+        return df.format(getAppSizeBytes(context, packageName) / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Returns bytes. The system's own storage statistics are used when they can be read.
+     * Otherwise the result is the installed files plus the junk cache, which leaves out the
+     * private data of the package and is therefore a lower figure.
+     */
+    private static long getAppSizeBytes(Context context, String packageName) {
+        ApplicationInfo appInfo = findApplicationInfo(context, packageName);
+        long installedBytes = 0L;
+        if (appInfo != null) {
+            long statsBytes = queryStatsBytes(context, appInfo);
+            if (statsBytes > 0) {
+                // The statistics already include the cache, so it must not be added again.
+                return statsBytes;
+            }
+            installedBytes = measureInstalledFiles(appInfo);
+        }
+        long cacheBytes = AppUtils.getJunkCacheSize(context,packageName);
+        return installedBytes + Math.max(0L, cacheBytes);
     }
 
     public static int getVersionCode(Context context, String pkgName) {
@@ -214,6 +209,17 @@
             e.printStackTrace();
         }
         return resolveInfos != null && resolveInfos.size() > 0;
+    }
+
+    /**
+     * Returns null when the package is not found. Other exceptions reach the caller.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -254,4 +260,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the code and data bytes that the system reports for the package, with the cache
+     * counted as part of the data. Returns -1 before API 26 and whenever the statistics cannot be
+     * read.
+     */
+    private static long queryStatsBytes(Context context, ApplicationInfo appInfo) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return -1L;
+        }
+        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (statsManager == null) {
+            return -1L;
+        }
+        try {
+            StorageStats stats = statsManager.queryStatsForPackage(appInfo.storageUuid,
+                    appInfo.packageName, UserHandle.getUserHandleForUid(appInfo.uid));
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
+            // Other packages need usage access, which the user may not have granted. That is a
+            // normal state, so it is not logged.
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the bytes of the base APK, the split APKs and the extracted native libraries.
+     */
+    private static long measureInstalledFiles(ApplicationInfo appInfo) {
+        long bytes = getPathBytes(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                bytes += getPathBytes(splitPath);
+            }
+        }
+        return bytes + getPathBytes(appInfo.nativeLibraryDir);
+    }
+
+    private static long getPathBytes(String path) {
+        return path != null ? getFileBytes(new File(path)) : 0L;
+    }
+
+    // Directories are summed over their contents. Missing or unreadable files count as 0.
+    private static long getFileBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                bytes += getFileBytes(child);
+            }
+        }
+        return bytes;
+    }
+
 }
